BrowserFragment's setup is hard to follow and awkward to build on. One long onCreateView reads the arguments, wires the header, applies the optional header colours and loads the page. The argument keys are bare strings with nothing for callers to share. The back-button handler buries the "history first, then close" rule inside a tag check. The public selfStockPage flag is declared among the methods. Each step of setting up the page should be a separate, named piece, and every caller and subclass should behave exactly as it does today.

Today onCreateView does four jobs in one run of lines. It inflates the layout and pulls "nexturl" and "names" out of the arguments when there are any. It finds the DzhHeader, calls setup with the activity and this fragment, and, when headerBgColorRes is not 0, sets the stored text and background colours. Finally it finds the MyWebView and loads the address when it is not empty. None of this is wrong, but the steps are tangled. The one condition that matters for subclasses, that the colour override applies only when a background resource was given, sits in the middle of view lookups.

The market page is a subclass. It calls setHeaderColors from its own factory and overrides getTitle, createTitleObj, refresh and changeLookFace, and it reads getUrl and getWebView to reload the address itself. Anyone working on that subclass has to read the whole of onCreateView to see which of these the base class has already done, and in what order. I want onCreateView to read as the sequence it is: inflate, read the arguments, set up the header, find the web view, load the page.

I split it into three private methods. readArguments takes the Bundle and, when it is not null, fills url and title from the two keys. When it is null it returns early and leaves both fields as they are, which is exactly what the present if block does. setupHeader takes the header found in the view, stores it in the header field, calls setup, and then applies the stored colours under the same headerBgColorRes != 0 test. loadPage loads url into the web view when TextUtils.isEmpty says it has content. The web view lookup stays inline in onCreateView because it is a single assignment.

Order matters in setupHeader. Today the field is assigned before header.setup runs, and setup probably calls back into createTitleObj and getTitle. getTitle assigns the same header to the field again, and the market page's override of getTitle probably relies on being called during setup. setupHeader keeps that order exactly: assign, set up, then colour. The colours are still applied after setup, so whatever setup does with the theme's colours is still overridden afterwards, as now.

The argument keys become two public constants holding the same strings, "nexturl" and "names". The values must not change, because every caller that builds the Bundle uses those keys. The market manager, the activity wrapper, the fragment switcher and the news list all pass such bundles. Naming the keys gives those callers something to share later, but none of them has to change now. I make the constants public for that reason. newInstance stays as it is, since it only attaches the Bundle.

OnChildClick keeps its tag check and its return values: true when the tag is 0, false otherwise. The body for the back button moves into a private method. That method goes back in the web view's history when canGoBack is true and otherwise finishes the activity. This is the rule the class comment states, and it now has a name in the code. I considered handling a missing web view there as the scroll and refresh methods do, but that would change behaviour, and today the back tag can only arrive once the view exists. I leave the guard out.

The selfStockPage flag moves up into the field block with its comment unchanged. It stays public, non-final and a boolean, because the news list sets it directly on a fresh instance with pageFragment.selfStockPage = true. Moving a field declaration has no effect on that assignment or on the default value of false.

Two examples, before and after. With a null Bundle, the present lines skip the if block, so url and title stay null. The header is set up with a null title and nothing loads because url is empty. With readArguments returning early and loadPage testing the same condition, the result is identical. With a Bundle whose "nexturl" is an empty string and whose "names" is a title, the present code stores both, shows the title, and loads nothing. After the split it stores both, shows the title, and loadPage finds the empty string and loads nothing.

For colours, suppose setHeaderColors was called with a text resource and a background of 0. Today header.setColors is skipped, and under setupHeader it is still skipped. With a non-zero background, both versions call setColors once, after setup.

A test should pin down that the constants equal the old literal keys. It should check that a fragment built with those keys reports the same address through getUrl, and that the market page still gets its web view from getWebView after creation, as its existing test expects. The back button with tag 0 should still return true, and a click with another tag should return false. No other method moves: scrollToTop, refresh, changeLookFace, getUrl and getWebView stay as they are.

@@ -23,6 +23,12 @@
 	/** The header's own colours (text, background), 0 for the theme's. */
 	private int headerTextColorRes;
 	private int headerBgColorRes;
+	/** The page shows news of the self stocks (its address carries their codes). */
+	public boolean selfStockPage;
+
+	/** Argument keys: the page's address and its title. */
+	public static final String ARG_URL = "nexturl";
+	public static final String ARG_TITLE = "names";
 
 	public static BrowserFragment newInstance(Bundle args) {
 		BrowserFragment fragment = new BrowserFragment();
@@ -33,21 +39,36 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.browser_layout, container, false);
-		Bundle args = getArguments();
-		if (args != null) {
-			url = args.getString("nexturl");
-			title = args.getString("names");
+		readArguments(getArguments());
+		setupHeader((DzhHeader) view.findViewById(R.id.addTitle));
+		webView = (MyWebView) view.findViewById(R.id.webview);
+		loadPage();
+		return view;
+	}
+
+	/** Takes the page's address and title from the arguments, if there are any. */
+	private void readArguments(Bundle args) {
+		if (args == null) {
+			return;
 		}
-		header = (DzhHeader) view.findViewById(R.id.addTitle);
+		url = args.getString(ARG_URL);
+		title = args.getString(ARG_TITLE);
+	}
+
+	/** Sets the header up with this page's title and, if one was given, its own colours. */
+	private void setupHeader(DzhHeader titleHeader) {
+		header = titleHeader;
 		header.setup(getActivity(), this);
 		if (headerBgColorRes != 0) {
 			header.setColors(headerTextColorRes, headerBgColorRes);
 		}
-		webView = (MyWebView) view.findViewById(R.id.webview);
+	}
+
+	/** Loads the page's address into the web view, if there is one. */
+	private void loadPage() {
 		if (!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 		}
-		return view;
 	}
 
 	@Override
@@ -65,14 +86,19 @@
 	@Override
 	public boolean OnChildClick(View view) {
 		if ((Integer) view.getTag() == 0) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				getActivity().finish();
-			}
+			goBackOrClose();
 			return true;
 		}
 		return false;
+	}
+
+	/** Goes back in the page's history, or closes the screen when there is nothing to go back to. */
+	private void goBackOrClose() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		getActivity().finish();
 	}
 
 	@Override
@@ -97,9 +123,6 @@
 		return webView;
 	}
 
-	/** The page shows news of the self stocks (its address carries their codes). */
-	public boolean selfStockPage;
-
 	/** Scrolls the page back to its top, smoothly or at once. */
 	public void scrollToTop(boolean smooth) {
 		if (webView == null) {
